The rating dialog always offers three buttons, including the one that permanently stops the rating prompt. That button makes sense when the app asks on its own, but not when the user has deliberately chosen to rate the app, for example from a support screen. There, offering to never ask again is confusing, and a misclick silences the automatic prompt for good.

Screens that open the dialog should be able to create it without the don't-ask button. The plain no-argument creation used today must keep showing all three buttons and behave exactly as before.

Today the fragment builds its layout in onCreateView and looks up the three buttons and the rating bar. It gives each button the same click listener and disables the stars. In onClick it dismisses first, then acts on the id. dntAskBtn writes get_rating as false, rateNowBtn opens the market URI and then writes the same flag, and the remind-later button falls through to default. Nothing in the fragment takes any input from whoever creates it, so every screen gets the same three-button dialog.

The dialog is created in two kinds of places. The dashboard probably shows it on its own initiative. The support screen probably shows it because the user asked to rate. In the second case the don't-ask button is out of place, since the user started the dialog, yet pressing it still turns off the automatic prompt the dashboard relies on. The missing piece is a way for the caller to say whether that button should appear.

A fragment is recreated by the framework through its public no-argument constructor, for example after a rotation, so a constructor parameter is not an option. A plain field set by a setter would also be lost on recreation: the dialog would come back with the don't-ask button visible again. The arguments Bundle is the mechanism that survives recreation, so I store the choice there under a private key, ARG_SHOW_DONT_ASK. I add a static factory, newInstance(boolean showDontAsk), that creates the fragment and attaches the Bundle. The existing constructor stays untouched, so every current call of new RatingDialogFragment() still compiles.

To read the option I add a small private helper, isDontAskShown. It returns true when getArguments() is null and otherwise reads the boolean with a default of true. The null case matters because the dashboard and support screen create the dialog with the bare constructor today. They set no arguments and must keep seeing all three buttons. Defaulting the boolean to true also covers a Bundle that exists but lacks the key.

In onCreateView the button is either wired to the listener as before or set to View.GONE. I use GONE rather than INVISIBLE so the remaining two buttons close up instead of leaving a blank slot. A view that is gone cannot be clicked, so onClick needs no extra check, and its switch stays as it is. The rate-now branch still writes get_rating false after startActivity returns. Remind-later still only closes. The comment about dismissing before the switch stays true.

Two examples. With new RatingDialogFragment(), getArguments() is null, isDontAskShown gives true, and the don't-ask button is visible and wired. Pressing it dismisses the dialog and stores get_rating as false, exactly as now. With newInstance(false), the Bundle holds show_dont_ask false, the button is GONE, and only remind-later and rate-now remain. Pressing rate-now opens the store page and sets get_rating false. Pressing remind-later just closes. newInstance(true) behaves like the plain constructor.

The header comment describes the three buttons as always present, so I extend it to mention the hidden case. I also point the class Javadoc at the factory, so the option is easy to find. No stored preference changes meaning: get_rating keeps its name, its values and the places where it is written. The test that looks the fragment up by its tag should be unaffected, because nothing about how the fragment is added changes. The support screen can switch to newInstance(false) separately. That is a change in another file and not part of this one.

A test should pin down three things. A fragment made with the bare constructor shows the don't-ask button. One made with newInstance(false) has that button with visibility GONE, while the other two stay visible. The hidden state should still hold after the fragment is recreated, which is the reason for keeping it in the arguments. It is also worth checking that rate-now in the hidden mode still sets get_rating to false.

@@ -2,7 +2,9 @@
  * Asks the user to rate the app with three buttons, and each button closes the dialog. Don't-ask
  * sets the get_rating preference to false. Rate-now opens the store page for the packageName
  * string through a market URI, then sets it to false too. Remind-later only closes, leaving the
- * preference unchanged.
+ * preference unchanged. When created through newInstance with showDontAsk set to false, the
+ * don't-ask button is hidden, which suits screens where the user opened the dialog on purpose;
+ * the other two buttons behave the same either way.
  */
 package app.invoice.edit;
 
@@ -21,9 +23,37 @@
 import android.support.v4.app.DialogFragment;
 
 /**
- * This class will be called to ask user about rating.
+ * This class will be called to ask user about rating. Use newInstance to hide the don't-ask button.
  */
 public class RatingDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument key telling whether the don't-ask button is offered. Missing means it is shown.
+     */
+    private static final String ARG_SHOW_DONT_ASK = "show_dont_ask";
+
+    /**
+     * Creates the dialog with the don't-ask button shown or hidden. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     *
+     * @param showDontAsk false to hide the don't-ask button
+     * @return the configured fragment
+     */
+    public static RatingDialogFragment newInstance(boolean showDontAsk) {
+        RatingDialogFragment fragment = new RatingDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DONT_ASK, showDontAsk);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @return whether the don't-ask button should be offered; true when no arguments were set
+     */
+    private boolean isDontAskShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DONT_ASK, true);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +73,12 @@
         Button rateNowBtn = v.findViewById(com.vegantaram.android.invoice_free.R.id.rateNowBtn);
         RatingBar ratingBar = v.findViewById(com.vegantaram.android.invoice_free.R.id.ratingBar);
 
-        dntAskBtn.setOnClickListener(this);
+        // A hidden button can never be clicked, so onClick needs no extra check for this case.
+        if (isDontAskShown()) {
+            dntAskBtn.setOnClickListener(this);
+        } else {
+            dntAskBtn.setVisibility(View.GONE);
+        }
         rmdLaterBtn.setOnClickListener(this);
         rateNowBtn.setOnClickListener(this);
 
